The toggle drawn by SearchButtonLambda always carries the message-search text, so the same enabled/active toggle cannot be used for another action. Let callers supply their own label string resource when constructing it, while existing callers keep the message-search label they get today.

Kind 1 is close to a general toggle: the click supplier, the action and the two flags all come in through its constructor. The label is the exception. Inside invoke it is looked up from R.string.message_search_button directly, so whoever builds the object has no say in the text. A second toggle with the same enabled and active behaviour would need a copy of the whole branch just to say something else.

I want the label to arrive the way the other values do, as a constructor argument held in a final field. I take a resource id and not a finished String because the lookup already happens in invoke with the current composer, and keeping it there leaves text resolution inside composition. It also spares callers from resolving the string themselves. A third kind would be the other route this class suggests, but it would repeat the kind 1 branch for a difference of one value.

The four-argument constructor has to stay, since DeepThinkIconButton builds the toggle with exactly a supplier, a change action and two booleans. It can delegate with R.string.message_search_button, so that call resolves the same string as now. The longer form also has five parameters, like the modifier constructor, but one starts with a Supplier and the other with a boolean, so overload resolution cannot confuse them. The field is final, so the modifier constructor must assign it as well; zero is enough there, because only the toggle branch reads it. The class comment ties kind 1 to the message-search string alone and needs to mention the alternative.

With the four-argument call, invoke looks up message_search_button both before and after. If a caller wants, say, R.string.other_label, there is no way to pass it at present; with the new argument, stringResource receives that id. A test should pin both cases, plus the fact that a skipped composition, where shouldExecute returns false, still resolves no label. The id is not validated: a wrong one probably fails in the resource lookup, which is the right place for it.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two kinds. Kind 0 replays a call to VoiceInputControls.VoiceRecordButton
  * with the stored enabled, click and active values. Kind 1 draws a toggle button labelled with the
- * message-search string. Each constructor fixes kind and puts either a modifier or an action into
+ * message-search string, or with another string resource when the caller passes one. Each
+ * constructor fixes kind and puts either a modifier or an action into
  * the shared content field, which invoke casts per kind.
  */
 package app.chat.compose;
@@ -36,6 +37,7 @@
     public final Supplier onClick;
     public final boolean active;
     public final Object content;
+    public final int labelRes;
 
     /**
      * Kind 0 constructor. The modifier goes into content and is cast back when the record button
@@ -47,14 +49,24 @@
         this.onClick = supplier;
         this.active = active;
         this.content = modifier;
+        this.labelRes = 0;
     }
 
     public SearchButtonLambda(Supplier supplier, ActionFunction actionFunction, boolean enabled, boolean active) {
+        this(supplier, actionFunction, enabled, active, R.string.message_search_button);
+    }
+
+    /**
+     * Kind 1 constructor with a label of the caller's choice. labelRes is the string resource
+     * drawn on the toggle in place of the message-search string.
+     */
+    public SearchButtonLambda(Supplier supplier, ActionFunction actionFunction, boolean enabled, boolean active, int labelRes) {
         kind = 1;
         this.enabled = enabled;
         this.active = active;
         this.onClick = supplier;
         this.content = actionFunction;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -76,7 +88,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String label = StringResources.stringResource(R.string.message_search_button, composer);
+                    String label = StringResources.stringResource(this.labelRes, composer);
                     boolean enabled = this.enabled;
                     boolean selected = false;
                     boolean active = this.active;
